The side panel opens the folder name and folder delete dialogs every time their action arrives, without checking whether that dialog is already on screen. A repeated action, for example when the view is recreated while the dialog is open, stacks a second copy over the first and hides what the user has typed. The two dialogs also share one fragment tag, so they cannot be told apart by it. A repeated request for the same dialog and folder name should leave the open one alone, and each should be identifiable by tag. Texts, buttons and request codes must stay the same.

The action observer is registered with `viewLifecycleOwner`, and its branches for `FolderNamePickerDialog` and `FolderRemoveDialog` each build a `PopupConfirmation` and finish with `show(childFragmentManager, ...)`. Neither branch asks whether the same dialog is already there. One delivered action therefore always means one more dialog, whatever is currently on screen.

That matters because `action` is a LiveData, and LiveData hands its latest value to every new observer. When the view is recreated, a new `viewLifecycleOwner` comes with a new observer. If the last value is still a dialog request, the observer receives it again. I infer that `action` has no single-delivery wrapper; that is worth checking in the view model, but the unconditional `show` is a weakness in either case.

The dialog itself also survives the recreation, because it is a child fragment and `childFragmentManager` restores it. So the restored dialog and the one opened by the repeated delivery exist together. For the name dialog this is unpleasant: the new copy is prefilled from `action.name`, while the text the user has already typed sits in the copy underneath.

The fragment manager already knows which dialogs are open, so it is the right place to ask. A boolean field in the fragment would be lost when the fragment instance is recreated, which is one of the cases that matters here, and it would also have to be reset on every way of closing the dialog. `findFragmentByTag` needs no bookkeeping and sees restored children.

The present tag is not good enough for that lookup. Both dialogs pass `PopupConfirmation::class.java.canonicalName`, so a check by that tag would treat an open delete dialog as an open name dialog and swallow a legitimate request. I build the tag from the same canonical name, the request code and the folder name. The codes 20210330 and 20221011 already differ, so no new identifiers are needed.

I include the folder name on purpose. If the check used only the request code, a rename request for a second folder would be dropped while the dialog for the first one was open, and a confirmation could then be applied to a folder the dialog does not show. With the name in the tag, only a repeated request is ignored. A request for another name still opens its dialog, as it does now.

Take a rename request for a folder called "Work" that is delivered twice, the second time after the view has been recreated. At present both deliveries call `show` with the same canonical name, and two rename dialogs are open. With the new code the first delivery opens a dialog whose tag ends in ":20210330:Work". The second delivery computes the same tag, finds that fragment and returns before building anything, so one dialog remains with the text the user has typed.

Now take a create request, where `action.name` is empty. Its tag ends in ":20210330:" with nothing after the last colon, which is still a valid and distinct value. A delete request for "Work" gets a tag ending in ":20221011:Work", so it is not blocked by a rename dialog for the same folder. Under the present code all of these dialogs carry one identical tag.

With the check added, the dialog code no longer belongs inside the nested `when`, so I move each dialog into its own private method and leave a single call in each branch. The early return then reads naturally at the top of the method and does not add another level of nesting to the observer. Both methods share one helper that builds the tag and one that looks it up, so the two dialogs cannot drift apart in how they decide.

I considered having both methods hand a finished dialog to a common function that would check and show it. That would build a dialog only to throw it away on a repeated request, and it would tie the helper to whatever type the builder chain returns. Checking first and keeping each chain whole avoids both problems, at the cost of a repeated check at the top of two methods.

The visible content has to stay as it is. The create variant keeps its separate input title, and the rename variant keeps a null input title and the prefilled name. The delete dialog currently reads its strings through `view.context`, while the name dialog uses the fragment's own `getString`. I use the fragment's `getString` for both, with the same resource ids and the same `action.name` argument for the title template. `onYes` receives the request code, not the tag, so its signature and dispatch need no change. Dagger's generated providers refer to `SidePanelFragment` only by its type, which also stays the same.

There are limits that I accept. `show` commits its transaction asynchronously, so two identical requests handled in the same main-thread pass could both miss each other. Forcing pending transactions to run from inside an observer is risky while the fragment manager may already be executing, so I do not do that. Closing is asynchronous too, so a request for the same name sent from within the handling of a confirmation could still find the old dialog. That is worth a check against how the view model reacts to `FolderNamePicked`.

Another case stays as it is. If the user declines a dialog and the view is then recreated, the last action may still be the dialog request, and since no dialog is open it will be shown again. Solving that means consuming the request once it has been handled, which belongs in the view model's action stream and not in a check for open dialogs.

A test should deliver `FolderNamePickerDialog` with the name "Work", let the transaction run, deliver it again and expect exactly one child dialog. It should repeat this across fragment recreation, which is the case that loses sight of the typed text today. Further cases should pin down that a rename request for another name still opens, that a delete request for "Work" is not blocked by an open rename dialog for "Work", and that the same request opens again after the dialog has been closed. The create and rename texts deserve an assertion each, because that branching moves into a new method.

@@ -4,7 +4,8 @@
  * provides the side panel view model. The view is inflated in onCreateView. onViewCreated then
  * sets up the list and forwards the selected toolbar tab to the view model. It also observes two
  * LiveData streams: result switches between the list and the error view, and action opens folder
- * dialogs or writes the picked folder or filter into the shared tasks list view model. Dialog
+ * dialogs or writes the picked folder or filter into the shared tasks list view model. A folder
+ * dialog that is still open is not opened again by a repeated action for the same name. Dialog
  * confirmations come back through onYes, which posts follow-up actions into the same action
  * stream.
  */
@@ -146,34 +147,7 @@
             }
             component.sidePanelViewModel.action.observe(viewLifecycleOwner) { action ->
                 when (action) {
-                    is FolderNamePickerDialog -> {
-                        val title: String
-                        val inputTitle: String?
-                        val confirmationText: String
-                        // An empty name opens a create dialog with a separate input title; a
-                        // non-empty name opens a rename dialog prefilled with that name and with
-                        // no input title.
-                        when (action.name.isEmpty()) {
-                            true -> {
-                                title = getString(ru.gardetra.sbis.design.folders.R.string.design_folders_enter_new_folder_name_message)
-                                inputTitle = getString(ru.gardetra.sbis.design.folders.R.string.design_folders_enter_folder_name_message)
-                                confirmationText = getString(ru.gardetra.sbis.design.folders.R.string.design_folders_create_dialog_confirm)
-                            }
-
-                            false -> {
-                                title = getString(ru.gardetra.sbis.design.folders.R.string.design_folders_enter_folder_name_message)
-                                inputTitle = null
-                                confirmationText = getString(ru.gardetra.sbis.design.folders.R.string.design_folders_edit_dialog_confirm)
-                            }
-                        }
-                        // Both dialogs use the same fragment tag, so onYes tells them apart only
-                        // by request code.
-                        PopupConfirmation.newEditTextInstance(DIALOG_CODE_EDIT_FOLDER, action.name, inputTitle, message = title)
-                            .requestPositiveButton(confirmationText)
-                            .requestNegativeButton(getString(ru.gardetra.sbis.design.folders.R.string.design_folders_dialog_decline))
-                            .setEventProcessingRequired(true)
-                            .show(childFragmentManager, PopupConfirmation::class.java.canonicalName)
-                    }
+                    is FolderNamePickerDialog -> showFolderNameDialog(action)
                     is FolderPicked -> {
                         findDependenciesHolder().tasksListSharedViewModel.run {
                             // Picking a folder clears the filters, and picking a filter below sets
@@ -183,15 +157,7 @@
                             filters.value = FiltersResult(emptyList())
                         }
                     }
-                    is FolderRemoveDialog -> {
-                        val context = view.context
-                        PopupConfirmation.newMessageInstance(DIALOG_CODE_REMOVE_FOLDER, context.getString(ru.gardetra.sbis.design.folders.R.string.design_folders_delete_message))
-                            .requestTitle(context.getString(ru.gardetra.sbis.design.folders.R.string.design_folders_delete_title_template, action.name))
-                            .requestNegativeButton(context.getString(ru.gardetra.sbis.design.folders.R.string.design_folders_dialog_decline))
-                            .requestPositiveButton(context.getString(ru.gardetra.sbis.design.folders.R.string.design_folders_delete_dialog_confirm),true)
-                            .setEventProcessingRequired(true)
-                            .show(childFragmentManager, PopupConfirmation::class.java.canonicalName)
-                    }
+                    is FolderRemoveDialog -> showFolderRemoveDialog(action)
                     is FilterSidePanelViewModelAction -> {
                         findDependenciesHolder().tasksListSharedViewModel.run {
                             folders.value = FoldersResult(null)
@@ -204,10 +170,58 @@
     }
 
     /**
+     * Opens the dialog that asks for a folder name. An empty name opens a create dialog with a
+     * separate input title; a non-empty name opens a rename dialog prefilled with that name and
+     * with no input title. A repeated action for the same name leaves the open dialog alone, so
+     * the text already typed into it stays in front of the user.
+     */
+    private fun showFolderNameDialog(action: FolderNamePickerDialog) {
+        val dialogTag = folderDialogTag(DIALOG_CODE_EDIT_FOLDER, action.name)
+        if (isFolderDialogOpen(dialogTag)) {
+            return
+        }
+        val title: String
+        val inputTitle: String?
+        val confirmationText: String
+        if (action.name.isEmpty()) {
+            title = getString(ru.gardetra.sbis.design.folders.R.string.design_folders_enter_new_folder_name_message)
+            inputTitle = getString(ru.gardetra.sbis.design.folders.R.string.design_folders_enter_folder_name_message)
+            confirmationText = getString(ru.gardetra.sbis.design.folders.R.string.design_folders_create_dialog_confirm)
+        } else {
+            title = getString(ru.gardetra.sbis.design.folders.R.string.design_folders_enter_folder_name_message)
+            inputTitle = null
+            confirmationText = getString(ru.gardetra.sbis.design.folders.R.string.design_folders_edit_dialog_confirm)
+        }
+        PopupConfirmation.newEditTextInstance(DIALOG_CODE_EDIT_FOLDER, action.name, inputTitle, message = title)
+            .requestPositiveButton(confirmationText)
+            .requestNegativeButton(getString(ru.gardetra.sbis.design.folders.R.string.design_folders_dialog_decline))
+            .setEventProcessingRequired(true)
+            .show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Opens the dialog that asks to confirm the removal of a folder. A repeated action for the
+     * same name leaves the open dialog alone.
+     */
+    private fun showFolderRemoveDialog(action: FolderRemoveDialog) {
+        val dialogTag = folderDialogTag(DIALOG_CODE_REMOVE_FOLDER, action.name)
+        if (isFolderDialogOpen(dialogTag)) {
+            return
+        }
+        PopupConfirmation.newMessageInstance(DIALOG_CODE_REMOVE_FOLDER, getString(ru.gardetra.sbis.design.folders.R.string.design_folders_delete_message))
+            .requestTitle(getString(ru.gardetra.sbis.design.folders.R.string.design_folders_delete_title_template, action.name))
+            .requestNegativeButton(getString(ru.gardetra.sbis.design.folders.R.string.design_folders_dialog_decline))
+            .requestPositiveButton(getString(ru.gardetra.sbis.design.folders.R.string.design_folders_delete_dialog_confirm), true)
+            .setEventProcessingRequired(true)
+            .show(childFragmentManager, dialogTag)
+    }
+
+    /**
      * Confirmations are posted back into the view model's action LiveData, the same stream
      * observed in onViewCreated, where no branch handles FolderNamePicked or
      * FolderRemoveConfirmed. A null edit text value becomes an empty name, and an unknown request
-     * code is ignored.
+     * code is ignored. The dialogs are told apart here by request code alone, because the
+     * fragment tag is not passed in.
      */
     override fun onYes(requestCode: Int, editTextValue: String?) {
         when (requestCode) {
@@ -221,8 +235,23 @@
     }
 
     /**
-     * The two codes only need to differ from each other and to match the values passed when the
-     * dialogs are shown.
+     * Identifies a dialog by its purpose and folder name, so only a repeat of the same request
+     * matches a dialog that is already open.
+     */
+    private fun folderDialogTag(requestCode: Int, folderName: String): String =
+        "${PopupConfirmation::class.java.canonicalName}:$requestCode:$folderName"
+
+    /**
+     * Asks the child fragment manager rather than a field, because it also knows the dialogs
+     * restored after the fragment is recreated.
+     */
+    private fun isFolderDialogOpen(dialogTag: String): Boolean =
+        childFragmentManager.findFragmentByTag(dialogTag) != null
+
+    /**
+     * The two codes need to differ from each other and to match the values passed when the
+     * dialogs are shown. They are also part of the dialog tags, which keeps a name dialog and a
+     * remove dialog for the same folder distinct.
      */
     private companion object {
         const val DIALOG_CODE_EDIT_FOLDER = 20210330
